The service-scheme form makes guests retype their name and mobile every time they open it, even after a request has gone through and they move on to ask about another merchant. Only logged-in users are prefilled. The form also takes input exactly as typed. A name made only of spaces passes the check, and stray spaces around a pasted number are sent along or fail the format check. Guests should find the details they last typed here already filled in. Logged-in users should keep their account prefill. Surrounding whitespace should be ignored both when checking the fields and when handing them on.

Today the only prefill comes from the branch in initViews that runs when DalneLixApplicationLike.isLogin() is true. It copies user.getName() and user.getMobile() into nameInput and phoneInput. A guest gets two empty fields with their hints every time. Nothing the guest types is kept anywhere once the activity is gone. A guest who gets a scheme for one merchant, comes back through another merchant's page and opens the form again has to type the same two values again. This form exists only to collect those two values, so the repetition is the most visible friction it has.

The second weakness is in validateInput. The empty checks use nameInput.getText().length() == 0 and the same for phoneInput, on the raw text. A name of "  " has length 2 and passes. submit then hands "  " on as the customer's name. The mobile check calls StringUtils.isValidMobile on phoneInput.getText().toString(), so " 13800138000" pasted with a leading space goes to the validator unchanged. It is probably rejected with "手机格式不正确" if that check is a strict pattern, even though the number itself is fine. I want to fix both problems together, because remembering values is only useful if what I remember is clean.

For storage, SharedPreferences in a private file of its own is the obvious place. It is part of the platform, it survives the activity and the process, and it needs nothing new from the rest of the app. I keep the file name and the two keys as private constants next to REQUEST_CODE_FINISH. The new code is the only reader and writer of that data, so no server contract or existing saved format is affected.

The code offers another direction: write the guest's details into DalneLixApplicationLike.user or some app-wide profile. I reject it. That object stands for a logged-in account, and making it carry guest data would blur what isLogin() means elsewhere. A small private store read only in the else branch of the login check keeps guests and accounts apart. It also avoids a privacy problem. Logged-in users never write to this store, so when someone logs out on a shared device the form does not offer that account's name and mobile to the next guest.

For when to save, I take onPause over a TextWatcher on each field. onPause runs when the user backs out, when the app goes to the background, and when submit starts the finish screen. That covers every way of leaving the form, and it writes once instead of on every keystroke. The save only happens when isLogin() is false at that moment, which matches the restore condition.

I save whatever the guest has typed, trimmed, even if it would not pass validateInput. That makes it a draft, not a record of accepted submissions. A guest who typed a name, left to look something up and came back expects to find it. The submit path still runs validateInput before anything is handed on, so an invalid remembered value can at worst show the same toast it would show today. When a trimmed value is empty I remove its key instead of storing an empty string. A guest who deliberately clears a field then does not get the old value back next time. On restore I read with a null default and fill a field only when the stored value is non-null and non-empty.

When restoring I also move the cursor to the end of the restored text with setSelection. Otherwise the caret would sit before the prefilled name and the first keystroke would land in front of it. I deliberately leave the logged-in branch as it is, so its behaviour does not shift.

Restore happens inside initViews, which onCreate calls before anything else touches the fields. On a configuration change the EditText instance state is restored after onCreate. What the guest had on screen therefore still wins over the remembered copy, which is the right order.

For trimming, I add two small accessors, getNameValue and getMobileValue. Each returns the field's text as a String with trim() applied. validateInput reads both once at the top and runs the same three checks in the same order with the same toast texts: empty name, empty mobile, then StringUtils.isValidMobile on the trimmed mobile. submit passes the same accessors to GetServiceSchemeFinishActivity.start, so the finish screen gets exactly the strings that were validated. onPause saves through them too. Validation, hand-off and storage then cannot disagree about surrounding whitespace. The comment above the checks says they now run on trimmed values and that a name of only spaces counts as empty. The submit comment says the trimmed, just-checked values are what get passed.

Two examples. A guest types "  " as the name and 13800138000 as the mobile. Today the name check sees length 2, the mobile passes, and the finish screen receives "  ". Afterwards getNameValue gives "", the first check fails, the toast reads "称呼不能为空", and nothing is handed on. In the second example the guest types "王先生" and "13800138000 " with a trailing space, submits, and the finish screen reports RESULT_OK. onPause already ran when the finish screen started, storing "王先生" and "13800138000". The screen then closes as before. On the next visit through any of the three entry points, both fields open holding those values with the cursor at the end.

Callers do not change. The merchant detail and work detail screens call start with a merchant, and the service detail screen calls it with a service. All three go through initViews, so all three entry points get the guest prefill. The onActivityResult handling, the booking count, the focus-driven hints and the toast texts all stay as they are. The file header says the form is prefilled from the logged-in user and checked by validateInput. That becomes incomplete, so I reword it to mention the guest prefill and the trimming.

For the new code I need an import of android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come through the activity's Context ancestry, so they need no import. I use editor.apply() rather than commit() so the write in onPause does not block the main thread.

A test should pin several things down. A guest who types values and pauses the activity finds them in a fresh instance. A logged-in session leaves the store untouched and still shows the account values. Clearing a field and pausing removes its key. A name of only spaces produces the empty-name toast and starts no finish screen. A mobile with surrounding spaces reaches the finish screen trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and mobile number for a free service-scheme request about a merchant, optionally
  * tied to one of its mall services. It hands them to GetServiceSchemeFinishActivity, which does
- * the submitting. The form is prefilled from the logged-in user and checked by validateInput on
- * submit. The screen closes only when the finish screen reports RESULT_OK under
+ * the submitting. The form is prefilled from the logged-in user or, for a guest, from the details
+ * that guest last typed here; both values are trimmed and checked by validateInput on submit.
+ * The screen closes only when the finish screen reports RESULT_OK under
  * REQUEST_CODE_FINISH. A recent booking count is fetched on open and shown with the number
  * highlighted.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,6 +36,11 @@
 
     private static final int REQUEST_CODE_FINISH = 0;
 
+    /** Guests' typed name and mobile are kept in this private preferences file between visits. */
+    private static final String CONTACT_PREFS = "service_scheme_contact";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_MOBILE = "mobile";
+
     private MiniMallService service;
 
     private MiniMerchant merchant;
@@ -73,6 +80,17 @@
 
         setTitle("免费获取服务方案");
         loadBookingCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Guests keep whatever they have typed so far, so backing out or going on to the finish
+        // screen does not lose it. Logged-in users are prefilled from their account instead, and
+        // nothing of theirs is written here.
+        if (!DalneLixApplicationLike.isLogin()) {
+            saveGuestContact(getNameValue(), getMobileValue());
+        }
     }
 
     @Override
@@ -101,21 +119,75 @@
 
     /** ================ Validate ================ **/
     private boolean validateInput() {
-        // Checks run in order and stop at the first failure with a toast: empty name, then empty
-        // mobile, then mobile format via StringUtils.isValidMobile.
-        if (nameInput.getText().length() == 0) {
+        // Checks run in order on the trimmed values and stop at the first failure with a toast:
+        // empty name, then empty mobile, then mobile format via StringUtils.isValidMobile. A name
+        // made only of spaces therefore counts as empty.
+        String name = getNameValue();
+        String mobile = getMobileValue();
+        if (name.length() == 0) {
             CustomToast.show(this, "称呼不能为空");
             return false;
         }
-        if (phoneInput.getText().length() == 0) {
+        if (mobile.length() == 0) {
             CustomToast.show(this, "手机不能为空");
             return false;
         }
-        if (!StringUtils.isValidMobile(phoneInput.getText().toString())) {
+        if (!StringUtils.isValidMobile(mobile)) {
             CustomToast.show(this, "手机格式不正确");
             return false;
         }
         return true;
+    }
+
+
+    /** ================ Contact ================ **/
+    private String getNameValue() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private String getMobileValue() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields with the name and mobile a guest last left here, placing the cursor after
+     * the restored text. A value that was never stored, or was cleared, leaves its field empty.
+     */
+    private void restoreGuestContact() {
+        SharedPreferences prefs = getContactPrefs();
+        String name = prefs.getString(KEY_CONTACT_NAME, null);
+        String mobile = prefs.getString(KEY_CONTACT_MOBILE, null);
+        if (name != null && name.length() > 0) {
+            nameInput.setText(name);
+            nameInput.setSelection(name.length());
+        }
+        if (mobile != null && mobile.length() > 0) {
+            phoneInput.setText(mobile);
+            phoneInput.setSelection(mobile.length());
+        }
+    }
+
+    /**
+     * Keeps the trimmed name and mobile for the next visit. An empty value removes its key, so a
+     * guest who clears a field does not get the old value back.
+     */
+    private void saveGuestContact(String name, String mobile) {
+        SharedPreferences.Editor editor = getContactPrefs().edit();
+        if (name.length() > 0) {
+            editor.putString(KEY_CONTACT_NAME, name);
+        } else {
+            editor.remove(KEY_CONTACT_NAME);
+        }
+        if (mobile.length() > 0) {
+            editor.putString(KEY_CONTACT_MOBILE, mobile);
+        } else {
+            editor.remove(KEY_CONTACT_MOBILE);
+        }
+        editor.apply();
     }
 
 
@@ -129,11 +201,14 @@
 
         countView = (TextView) findView(R.id.tv_book_count);
 
-        // Logged-in users get their stored name and mobile prefilled, and both stay editable.
+        // Logged-in users get their stored name and mobile prefilled. Guests get whatever they
+        // last typed here, restored from CONTACT_PREFS. Either way both fields stay editable.
         if (DalneLixApplicationLike.isLogin()) {
             MiniCustomer user = DalneLixApplicationLike.user;
             nameInput.setText(user.getName());
             phoneInput.setText(user.getMobile());
+        } else {
+            restoreGuestContact();
         }
 
         // Each hint is cleared while its field has focus and restored when focus leaves.
@@ -190,8 +265,9 @@
     }
 
     private void submit() {
-        // Passes REQUEST_CODE_FINISH so the outcome returns to onActivityResult.
-        GetServiceSchemeFinishActivity.start(this, nameInput.getText().toString(), phoneInput.getText().toString(), merchant, service, REQUEST_CODE_FINISH);
+        // Passes the trimmed values validateInput just checked, and REQUEST_CODE_FINISH so the
+        // outcome returns to onActivityResult.
+        GetServiceSchemeFinishActivity.start(this, getNameValue(), getMobileValue(), merchant, service, REQUEST_CODE_FINISH);
 
     }
 
